The difficulty-loot tests only prove that the stash sweeps when it should. Nothing shows that it holds back when it should not. There is no case with the isolated stash turned off. No case shows that a drop tagged with the current partition still spawns. No case shows that a chunk already swept under the current partition survives its next tick. No case shows that a fingerprint protects only the containers inside its room. A sweep that is too eager would pass every existing check. The tests should cover each of these limits so that over-sweeping is caught.

The test class drives its cases through a helper, `onWorld`. It starts a separate server on a temporary world, logs in a player and sets the difficulty to easy. It always turns `DungeonTrainConfig.DIFFICULTY_ISOLATED_STASH` on first. Its `finally` block turns the flag back off and hands the current server back to the shared game. The first test changes the difficulty with `/difficulty hard` and checks that a chest beside the track and a chest on a carriage both come out empty. It also checks that the chunk records "hard" under `ModDataAttachments.DIFFICULTY_LOOT_KEY`. The second test covers three things: fingerprinted loot against changed loot, a drop tagged "easy" being refused, and a chunk marked "easy" being swept on the tick after it loads under hard.

Every assertion here but three checks that something is removed. The rest are `assertTrue(isEmpty())` or `assertFalse(addFreshEntity(...))`; the three are the one rolled chest that must survive, the stale chest before the tick, and the chunk's recorded key. A sweep that empties every container on every difficulty change, refuses every tagged drop and sweeps every loaded chunk would satisfy almost all of this. The limits of the feature are what keep it from wiping players' own storage, and they go untested. That gap is the cause of the problem.

The first missing limit is the flag itself. The stash is opt-in, but `onWorld` hard-codes `set(true)`, so there is no way to run a world with it off. I considered toggling the flag inside a test's lambda. That would let the helper set it to true for the login and the initial `setDifficulty(Difficulty.EASY, true)` before the test turns it off, so the test would no longer control the setup. The cleaner shape is an overload that takes the flag value and sets it in place of the literal `true`. The existing two-argument `onWorld` delegates with `true`, so both current tests keep calling it unchanged. The `finally` block still resets the flag to false whatever value was used, so its comment stays accurate.

With that overload, a new test runs the same steps as the first test but with the stash off. It places a chest beside the track at (3, 64, 5), places a chest on the carriage at the shipyard origin offset by (5, 1, 2), and issues `/difficulty hard`. Today that command, with the flag on, leaves both chests empty. With the flag off both must still hold their diamond. The test also spawns a drop tagged "easy" and expects `addFreshEntity` to return true. With the stash off, there is no partition for the drop to be refused from. I do not assert anything about the chunk's loot key in this case. The tests do not pin down whether the attachment has a default value or is written regardless, and guessing would pin down something the feature may not promise.

The second limit is the drop filter's other side. The second test shows that a drop tagged "easy" is refused once the server is on hard. If the filter refused every tagged drop, the test would still pass. I add a drop at (1.5, 64, 0.5) tagged "hard" and assert that `addFreshEntity` returns true. That pins the check to a mismatch between partitions rather than to the mere presence of the tag.

The third limit is the load-time sweep. The chunk at (80, 64, 80) is marked "easy", a `ChunkEvent.Load` is posted, and the chest there empties after `server.tickServer()`. I add a second chunk at (120, 64, 120), marked "hard" while the server is on hard. Block x and z 80 fall in chunk 5 and 120 falls in chunk 7, so the two chests are in different chunks and cannot share a sweep. I post its load event in the same way, right after the stale chunk's. After the same single tick the stale chest must be empty and the current one must still hold its diamond. That single tick tests both chunks at once, so a sweep that ignores the recorded key fails on the second assertion.

Take the chest at (120, 64, 120) as an example. A load handler that compares the recorded key with the server's partition sees "hard" against hard and does nothing, so the new assertion passes. A handler that sweeps on every load would empty it too, and the new assertion would catch that. The chest at (80, 64, 80) behaves exactly as it does today.

The fourth limit is the fingerprint's extent. The second test fingerprints a 2x1x1 room from (40, 64, 40), which covers both of its chests. That says nothing about whether `fingerprintRoom` honours its size argument. If it protected the whole chunk, the rolled chest would still survive. A new test fingerprints a 1x1x1 room at (40, 64, 40) and puts a second chest at (42, 64, 40), past the room's edge. After `setDifficulty(Difficulty.HARD, true)` the inside chest must keep its loot. The outside chest, whose loot was never rolled inside a fingerprinted room, must be emptied as the plain chest beside the track is in the first test. I also check that slot 0 of the kept chest still holds `Items.DIAMOND`. That distinguishes keeping the contents from the sweep having altered them in some way the empty check does not see.

In that new test, the chest at x 42 under the present 2x1x1 size would lie outside the room as well, since that room spans x 40 and 41 only. I choose 42 rather than 41 so the gap is unambiguous even if the size were read inclusively. Only the chest at x 40 is inside the 1x1x1 room.

I keep the existing assertions as they are and drop or loosen none. The `assertFalse(stale.isEmpty())` before the tick stays where it is. It now also covers the moment after the current chunk's load event, which still must not sweep anything on its own. The comment "Loading alone does not sweep" remains true for both chunks.

The class Javadoc says the loot is kept apart with the stash on. Once a case runs with it off, that description is incomplete, so I extend it to say that loot is left alone with the stash off. The Javadoc on the original `onWorld` still describes that overload correctly. The new overload gets its own one-line comment that says the flag is set as given.

No new imports are needed. `ItemEntity`, `ItemStack`, `Items`, `Vec3i`, `Difficulty`, `ChunkEvent`, `NeoForge` and the three assertion methods are already imported and used in the same way. Every new call has the same form as one the file already makes.

@@ -29,17 +29,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loot kept apart by difficulty partition, with the difficulty-isolated stash on. */
+/**
+ * Loot kept apart by difficulty partition, with the difficulty-isolated stash on, and left alone
+ * with it off.
+ */
 class DifficultyWorldLootTest {
 
     /** A fresh world on easy with the isolated stash on, and its player. */
     private static void onWorld(Path world, BiConsumer<MinecraftServer, ServerPlayer> play) {
+        onWorld(world, true, play);
+    }
+
+    /** A fresh world on easy with the isolated stash set as given, and its player. */
+    private static void onWorld(Path world, boolean isolated, BiConsumer<MinecraftServer, ServerPlayer> play) {
         TestGame.get();
         // A separate server on a temporary world, so difficulty changes stay out of the shared
         // game.
         MinecraftServer server = new MinecraftServer(world);
         server.start();
-        DungeonTrainConfig.DIFFICULTY_ISOLATED_STASH.set(true);
+        DungeonTrainConfig.DIFFICULTY_ISOLATED_STASH.set(isolated);
         try {
             ServerPlayer player = server.login(new GameProfile(UUID.randomUUID(), "Stasher"));
             // Set before play runs, so each test starts in the easy partition.
@@ -82,6 +90,25 @@
     }
 
     @Test
+    void withTheStashOffChangingTheDifficultyLeavesContainersAndDropsAlone(@TempDir Path world) {
+        onWorld(world, false, (server, player) -> {
+            ServerLevel level = server.overworld();
+            Container beside = chest(level, new BlockPos(3, 64, 5));
+            Trains.Carriage carriage = Trains.allCarriages(level).get(0);
+            // Offsetting from the shipyard origin puts this chest on the carriage.
+            Container aboard = chest(level, carriage.provider().getShipyardOrigin().offset(5, 1, 2));
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(player), "/difficulty hard");
+            assertFalse(beside.isEmpty(), "the chest beside the track is kept");
+            assertFalse(aboard.isEmpty(), "the chest on the carriage is kept");
+
+            ItemEntity easyDrop = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.DIAMOND));
+            easyDrop.getPersistentData().putString("dt_difficulty", "easy");
+            // Without the isolated stash there is no partition to refuse the drop from.
+            assertTrue(level.addFreshEntity(easyDrop), "a drop from the easy partition still spawns");
+        });
+    }
+
+    @Test
     void rolledLootStaysChangedLootGoesAndItemsFromAnotherPartitionAreRefused(@TempDir Path world) {
         onWorld(world, (server, player) -> {
             ServerLevel level = server.overworld();
@@ -100,15 +127,41 @@
             // A drop tagged with another partition is refused on spawn.
             assertFalse(level.addFreshEntity(easyDrop), "a drop from the easy partition is refused");
 
+            ItemEntity hardDrop = new ItemEntity(level, 1.5, 64, 0.5, new ItemStack(Items.DIAMOND));
+            hardDrop.getPersistentData().putString("dt_difficulty", "hard");
+            // A drop tagged with the current partition spawns as usual.
+            assertTrue(level.addFreshEntity(hardDrop), "a drop from the hard partition is accepted");
+
             // A chunk swept under easy loads under hard: swept on the next tick.
             Container stale = chest(level, new BlockPos(80, 64, 80));
             // Marks the chunk as swept under easy while the server is on hard.
             level.getChunkAt(new BlockPos(80, 64, 80)).setData(ModDataAttachments.DIFFICULTY_LOOT_KEY.get(), "easy");
             NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunkAt(new BlockPos(80, 64, 80))));
+            // A chunk already swept under hard loads under hard: left alone on the next tick.
+            Container current = chest(level, new BlockPos(120, 64, 120));
+            level.getChunkAt(new BlockPos(120, 64, 120)).setData(ModDataAttachments.DIFFICULTY_LOOT_KEY.get(), "hard");
+            NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunkAt(new BlockPos(120, 64, 120))));
             // Loading alone does not sweep; the sweep waits for the next server tick.
             assertFalse(stale.isEmpty());
             server.tickServer();
             assertTrue(stale.isEmpty());
+            assertFalse(current.isEmpty(), "a chunk already swept under hard is left alone");
+        });
+    }
+
+    @Test
+    void onlyContainersInsideTheFingerprintedRoomKeepTheirLoot(@TempDir Path world) {
+        onWorld(world, (server, player) -> {
+            ServerLevel level = server.overworld();
+            Container inside = chest(level, new BlockPos(40, 64, 40));
+            Container outside = chest(level, new BlockPos(42, 64, 40));
+            // Fingerprints a 1x1x1 room at (40, 64, 40): the chest at x 42 lies past its edge.
+            DifficultyWorldLootEvents.fingerprintRoom(level, new BlockPos(40, 64, 40), new Vec3i(1, 1, 1));
+            server.setDifficulty(Difficulty.HARD, true);
+            assertFalse(inside.isEmpty(), "rolled loot inside the room is kept");
+            assertTrue(outside.isEmpty(), "loot outside the room was never rolled, so it is emptied");
+            // The kept chest still holds the diamond it was rolled with.
+            assertEquals(Items.DIAMOND, inside.getItem(0).getItem());
         });
     }
 }
